The task stack builder can only launch its back stack immediately, from the calling context. Notifications, widgets and shortcuts need the same stack as something the system starts later, and there is no way to get that today. Callers end up copying the intents out and rebuilding the root flags by hand, which is easy to get wrong. The builder should be able to hand over its stack as a PendingIntent that, when sent, launches the same task that startActivities would launch, with the same root flags. An empty stack should still be rejected clearly, and startActivities should behave exactly as it does now.

Today the only way out of this class is startActivities. It checks that the list is not empty, copies the list into an array, and replaces the first element with a copy carrying FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. It then asks ContextCompat.startActivities to launch the array, and if that reports failure it starts only the top intent in a new task. All of that happens at once, in the caller's context. The class holds exactly what a deferred launch needs, an ordered root-first stack, but it has no way to package that stack for later.

The missing piece is a method that returns a PendingIntent. The platform already has PendingIntent.getActivities, which takes an array of intents ordered from root to top, the same order this builder keeps in intents. So the new method only has to build the same launch array that startActivities builds and pass it on with the caller's request code, flags and options.

The important part is that both paths build that array the same way. If the root flags were written out a second time, the two copies could drift apart: someone might add a flag to one and forget the other, and a stack opened from a notification would then behave differently from one started in place. So I move the empty check, the array copy and the flagged root copy into one private helper. Both startActivities and the new method call it. The three flags become a single constant with a comment saying they apply to every launch path.

The empty check keeps its current message for startActivities. The helper takes the name of the operation and builds "No intents added to TaskStackBuilder; cannot " plus that name, so startActivities still throws an IllegalStateException that reads "No intents added to TaskStackBuilder; cannot startActivities", character for character. The pending intent path throws the same exception type with "cannot getPendingIntent" at the end. The program relies on an empty builder failing in startActivities, and that still happens, at the same point and with the same text.

The copying rules also stay as they are. The helper copies the list into a fresh array and replaces element 0 with new Intent(element).addFlags(...). The stored intents are never changed, so a builder can be used to start activities and then to make a pending intent, or the reverse, and both get the same array. This matters more now than before, because a builder that serves two outputs must not collect the root flags twice on the stored intent.

I add two overloads, one taking a request code and flags, and one that also takes an options Bundle. This matches the split between startActivities() and startActivities(Bundle). Here the split is part of the feature, not an extra convenience: options is often null for notification use, and the shorter form forwards null, just as startActivities() does. The flags go to PendingIntent.getActivities unchanged. I considered forcing FLAG_IMMUTABLE, but that would take a decision away from callers who really need a mutable intent, and it would change what FLAG_UPDATE_CURRENT or FLAG_NO_CREATE mean to them. Instead the doc comment says that a caller targeting newer platforms has to pick the mutability flag itself.

One edge case comes straight from the platform. With FLAG_NO_CREATE, and no matching PendingIntent existing, getActivities returns null. I pass that null through and document it rather than turning it into an exception, since callers probably use FLAG_NO_CREATE exactly to find out whether one exists. There is also no fallback to the top intent, as there is in startActivities. The fallback exists because an immediate launch can fail right away in the caller's context. A pending intent is only sent later, when the system starts the whole array, so at creation time there is nothing to fall back from.

A PendingIntent cannot be read back to see which intents it holds, which makes the new path hard to check. So I also add a public accessor that returns the same launch-ready array the helper builds: the copied list with the flagged root copy. It shares the helper, so it throws the same IllegalStateException on an empty builder, naming itself in the message. It shows callers and tests exactly what will be wrapped or launched, without exposing the stored intents to changes.

Take a concrete case. For the child activity whose parent is p.Parent and whose grandparent is p.Grand, addActivityParents leaves intents as [p.Grand, p.Parent], and the program already checks those two positions. Today startActivities launches an array whose element 0 is a copy of the p.Grand intent carrying NEW_TASK, CLEAR_TASK and TASK_ON_HOME, and whose element 1 is the stored p.Parent intent. After the change, startActivities launches that identical array. getPendingIntent(0, flags) wraps it. The new accessor returns it, so element 0 has the three flags while intents.get(0) still has none of them.

For an empty builder, today startActivities() throws IllegalStateException with the text quoted above. After the change it throws the same exception with the same text, now from inside the helper. getPendingIntent on the same builder throws IllegalStateException ending in "cannot getPendingIntent" and never reaches the platform.

Beyond the new methods, the surrounding code changes in a few small ways. The class header comment says the list can now also be wrapped for a later launch, and that only startActivities has the top-intent fallback. The comment in startActivities about copying moves to where the helper is called. PendingIntent needs a new import, and it comes from the same android.app package the file already uses for Activity. Nothing callers use is renamed: intents, context, create, addNextIntent, addActivityParents, addComponentParents and both startActivities forms keep their signatures and behaviour.

A test should check several things. The launch array from the accessor has the root flags on element 0 only. The stored intents do not gain those flags after calling the accessor, getPendingIntent or startActivities in any order. getPendingIntent on an empty builder throws IllegalStateException with its own message. startActivities on an empty builder keeps its exact message. Under Robolectric it is probably also worth checking that the shadow of the returned PendingIntent holds two intents for the p.Grand/p.Parent stack, with the flagged root first.

@@ -1,12 +1,14 @@
 /*
- * Collects an ordered list of intents for a back stack and starts them together. Parents are found
- * through a SupportParentActivity hook or the parent metadata NavUtils reads, and are inserted
- * root first before the intent they lead to. startActivities launches the list as a new task whose
- * first intent clears any existing one, falling back to starting only the top intent.
+ * Collects an ordered list of intents for a back stack and starts them together, or wraps them in a
+ * PendingIntent to be started later. Parents are found through a SupportParentActivity hook or the
+ * parent metadata NavUtils reads, and are inserted root first before the intent they lead to. Both
+ * paths launch the list as a new task whose first intent clears any existing one; startActivities
+ * also falls back to starting only the top intent.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,13 @@
      */
     public final ArrayList<Intent> intents = new ArrayList<>();
     public final Context context;
+
+    /**
+     * Added to a copy of the root intent whenever the stack is launched, immediately or through a
+     * PendingIntent, so that the stack replaces any existing task.
+     */
+    private static final int ROOT_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
 
     public interface SupportParentActivity {
 
@@ -107,16 +116,9 @@
     }
 
     public void startActivities(Bundle options) {
-        if (intents.isEmpty()) {
-            throw new IllegalStateException(
-                    "No intents added to TaskStackBuilder; cannot startActivities");
-        }
-
-        // Works on an array copy, and the first intent is copied again before flags are added, so
-        // the stored intents stay unchanged.
-        Intent[] intents = this.intents.toArray(new Intent[this.intents.size()]);
-        intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        // Works on the shared launch array, whose root is a flagged copy, so the stored intents
+        // stay unchanged.
+        Intent[] intents = buildLaunchIntents("startActivities");
         // If ContextCompat.startActivities reports failure, only the top intent is started, in a
         // new task.
         if (!ContextCompat.startActivities(context, intents, options)) {
@@ -126,4 +128,41 @@
         }
     }
 
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Wraps the whole stack in a PendingIntent that, when sent, starts it as a new task the same way
+     * startActivities does: the root intent clears any existing task and the others are stacked on
+     * top of it in order. The flags reach PendingIntent.getActivities unchanged, so a caller that
+     * targets newer platforms has to include FLAG_IMMUTABLE or FLAG_MUTABLE itself. Returns null
+     * when FLAG_NO_CREATE is given and no matching PendingIntent exists. There is no fallback to the
+     * top intent here; the system starts the whole array when the PendingIntent is sent.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        Intent[] intents = buildLaunchIntents("getPendingIntent");
+        return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+    }
+
+    /**
+     * Returns the launch-ready array that startActivities launches and getPendingIntent wraps: a
+     * copy of the stored intents whose root is a copy carrying the new-task flags.
+     */
+    public Intent[] getIntents() {
+        return buildLaunchIntents("getIntents");
+    }
+
+    // Every launch path goes through here so the root flags are applied in one place. The array and
+    // its first intent are copies, so the stored intents never collect the flags.
+    private Intent[] buildLaunchIntents(String action) {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException(
+                    "No intents added to TaskStackBuilder; cannot " + action);
+        }
+        Intent[] launch = intents.toArray(new Intent[intents.size()]);
+        launch[0] = new Intent(launch[0]).addFlags(ROOT_INTENT_FLAGS);
+        return launch;
+    }
+
 }
